The assortment dialog loses its contents when its screen is recreated while the view model lives on, for example after a rotation. The adapter setup and the matching items are delivered only once, so a new screen stays empty until the lookup happens to emit again.

Whenever a screen starts listening, it should get the adapter setup first and then the most recent list, if there is one. Lists that are already superseded need not be delivered. The result of the user's pick must still arrive only once, even if it was made while no screen was listening.

At present every event of this view model travels through the single channel `uiEvents`, and `uiFlow` exposes it with `receiveAsFlow()`. The init block puts an `InitAdapterEvent` with the three repositories into that channel, and the lookup subscriber puts an `UpdateListEvent` there for each list. A channel element is gone once a collector has received it. The first screen therefore consumes both the adapter setup and the list, and nothing remains for a later one.

That matters because a view model normally outlives its screen across a configuration change. The init block does not run again for the new screen, so no second `InitAdapterEvent` is sent. The lookup subscription is still alive, but it only helps if the interactor emits once more, and for a plain barcode search that is probably rare. The dialog fragment handles `InitAdapterEvent` and `UpdateListEvent` in separate branches, so without them the new view most likely has neither an adapter nor any items.

Take the barcode "4600000000017" and a lookup that emits one list with items A and B. Under the present lines the first collector receives `InitAdapterEvent` and then `UpdateListEvent([A, B])`. If the screen is recreated, the second collector receives nothing and waits. Under the new lines both collectors receive the same two events in the same order, because neither of them is consumed by being read.

The cause is that two kinds of event share one transport. The adapter setup and the list describe what the screen should look like now, so any new screen needs them again. The pick result is an action, and repeating it would close a dialog twice. I want to separate the two kinds and keep `uiFlow` as the one `Flow<AssortmentListEvent>` that the fragment collects, so its `when` branches keep compiling without any change.

For the adapter setup, one `InitAdapterEvent` held in a property is enough, since the repositories come from the constructor and stay the same. `onStart` emits it before the upstream is collected at all. The screen therefore always sees the setup before any list, even when a list has been waiting since before the screen existed.

For the list I choose a `MutableSharedFlow` with a replay of 1 and `BufferOverflow.DROP_OLDEST`. A `MutableStateFlow` would also keep the latest value, but it needs an initial value, which means a null or an invented empty list, and it ignores a new value equal to the current one. `UpdateListEvent` is a data class, so a repeated lookup result would be swallowed silently. The shared flow has no value until the lookup emits, and it passes equal lists on as well.

Simply sending the setup and the list into the channel again when a screen appears would be the smaller step, but the view model does not know when that happens unless the fragment tells it. It would also leave stale copies in the buffer if a screen went away before reading them. Building the sequence inside `uiFlow` ties it to the start of collection, which is exactly the moment that matters.

One difference is deliberate. If the lookup emits [A] and then [A, B] before any screen collects, the channel delivers both lists in turn today. With the new lines the collector gets `InitAdapterEvent` and then only `UpdateListEvent([A, B])`. Each update carries a complete list, so the older one would probably be overwritten at once anyway. Because the flow drops its oldest value, `tryEmit` always succeeds, so the Rx subscriber can call it directly and no longer has to launch a coroutine.

The pick result stays in a buffered channel, renamed to `oneShotEvents` to say what it is for. A `SuccessCloseScreenEvent` sent while the screen is being recreated waits in the buffer, and the next collector receives it once. `merge` gives no firm order between a replayed list and a waiting result, but that is harmless, since the result closes the dialog whichever of the two comes first. The comment in `sendUiEvent` names the Rx subscriber as a caller that cannot suspend. That stops being true, so the comment has to name a click handler instead, and the description at the top of the file has to change for the same reason.

The contract of `InitAdapterEvent` becomes wider, because one view model can now emit it several times. If the fragment stops collecting in the background and resumes with the same view, it gets the setup and the list again. Building a fresh adapter and filling it is correct there, though the scroll position may be lost, so it still has to be checked how the fragment collects. I state the repeated delivery in the KDoc of the event so that nobody relies on seeing it only once.

A test should use an interactor backed by a subject and collect `uiFlow` twice in succession. Both collections should start with `InitAdapterEvent` and continue with the latest list, while a collection before the first emission should yield only the setup. A further case should emit two lists before collecting and expect only the second. The last one should call `onItemClicked` with no collector, with a test main dispatcher installed, and expect the close event in the next collection but not in the one after it.

@@ -1,9 +1,10 @@
 /*
  * Backs a dialog that lists the assortment items matching one scanned barcode and reports the
- * user's pick. On creation it queues an event carrying three repositories for the list adapter. It
- * then subscribes to the interactor's lookup and pushes each emitted list as an update. A click
- * closes the dialog with the item's index and the barcode. All events go through one buffered
- * channel that the screen collects as a flow.
+ * user's pick. On creation it subscribes to the interactor's lookup and keeps the latest emitted
+ * list. Each time a screen starts collecting the event flow, it first gets an event carrying three
+ * repositories for the list adapter and then the latest list, if there is one, so a recreated
+ * screen is filled again. A click closes the dialog with the item's index and the barcode. That
+ * result goes through a buffered channel and is delivered only once.
  */
 package com.evdano.mobile.pos.common.dialogs.dialoactivities.assortmentlist
 
@@ -27,8 +28,12 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -56,6 +61,11 @@
     sealed interface AssortmentListEvent
     object ContinueScanEvent : AssortmentListEvent
     object CancelCloseScreenEvent : AssortmentListEvent
+
+    /**
+     * Opens every collection of [uiFlow], so one view model can emit it several times. The screen
+     * should set up its adapter each time; the latest list follows if the lookup has emitted one.
+     */
     data class InitAdapterEvent(
         val mChequeRepository: IChequeRepository,
         val settingsRepository: ISettingsRepository,
@@ -66,23 +76,44 @@
     data class SuccessCloseScreenEvent(val data: AssortmentDialogSelectedData) : AssortmentListEvent
 
     /**
-     * The buffer lets events sent before the screen starts collecting, such as the adapter event
-     * from the constructor, wait without suspending; receiveAsFlow gives each event to one
-     * collector only.
+     * The repositories stay the same while the view model lives, so one instance of the event
+     * serves every screen that collects [uiFlow].
      */
-    private val uiEvents = Channel<AssortmentListEvent>(Channel.BUFFERED)
+    private val adapterEvent =
+        InitAdapterEvent(mChequeRepository, settingsRepository, mGlideRepository)
+
+    /**
+     * Keeps the latest list and replays it to each new collector. A list that no screen has taken
+     * yet gives way to a newer one, because every update carries the complete list.
+     */
+    private val latestList = MutableSharedFlow<UpdateListEvent>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Holds events that must not be repeated, such as the result of a click. The buffer lets an
+     * event sent while no screen is collecting wait without suspending; receiveAsFlow gives each
+     * event to one collector only.
+     */
+    private val oneShotEvents = Channel<AssortmentListEvent>(Channel.BUFFERED)
+
+    /**
+     * Every collection starts with the adapter event, since onStart emits it before the latest list
+     * and the one-shot events are collected.
+     */
     val uiFlow: Flow<AssortmentListEvent>
-        get() = uiEvents.receiveAsFlow()
+        get() = merge<AssortmentListEvent>(latestList, oneShotEvents.receiveAsFlow())
+            .onStart { emit(adapterEvent) }
 
     init {
-        sendUiEvent(InitAdapterEvent(mChequeRepository, settingsRepository, mGlideRepository))
-
         // A DataMatrix tracking code is searched by its GTIN, anything else by the raw barcode
         mSubscription.add(
             assortmentInteractor
                 .getAssortmentsByBarcode(tracingCodeParser.fromDataMatrixString(barcode)?.gtin ?: barcode)
                 .subscribe { assortments ->
-                    sendUiEvent(UpdateListEvent(assortments))
+                    // Always succeeds, since the flow drops its oldest value when it is full
+                    latestList.tryEmit(UpdateListEvent(assortments))
                 }
         )
     }
@@ -98,11 +129,15 @@
         super.onCleared()
     }
 
+    /**
+     * Sends an event that the screen has to act on only once. Anything that a recreated screen
+     * needs again has to be replayed by [uiFlow] instead.
+     */
     private fun sendUiEvent(event: AssortmentListEvent) {
-        // Launching lets callers that cannot suspend, such as the Rx subscriber, send events; once
+        // Launching lets callers that cannot suspend, such as a click handler, send events; once
         // the view model is cleared, the scope is cancelled and later events are dropped.
         viewModelScope.launch {
-            uiEvents.send(event)
+            oneShotEvents.send(event)
         }
     }
 }
